The category tree helpers are fragile and slow on real data. Every step down the tree rescans the whole category list, so the work grows roughly with the square of the number of categories. A category that is its own parent, or two categories that point at each other, sends the recursion on forever until the stack overflows. That takes down the mapping from each category to its descendants. The tree keys and descendant lists should come out exactly as they do today for well-formed data. Bad parent links should end that branch instead of crashing, and large category sets should stay cheap to process.

Today both `getFilhoCategoria` overloads find the children of `pai` by looping over the entire list and comparing `getParent().longValue()` with `pai.longValue()`. For every match they recurse with the child's id, and that recursion scans the whole list again. A walk that visits k categories therefore costs about k+1 full passes over the list. `getIdPaiFilho` starts one such walk for every category with a non-negative parent, and `getTreekey` starts one for every root. Nothing remembers where the walk has already been.

The missing memory is what makes cycles fatal. Suppose category 1 has parent 2 and category 2 has parent 1. `getIdPaiFilho` starts at 1 and finds 2, because 2's parent is 1. From 2 it finds 1, from 1 it finds 2 again, and this never stops until a StackOverflowError. A single row whose parent is its own id, such as 5 with parent 5, does the same on its own. The header comment already admits this: it says the recursion only ends if the parent links form no cycle. `getTreekey` is mostly shielded, because a cycle cannot hang below a parent-0 root when each row has one parent. It is not shielded if a row with id 0 and parent 0 exists, because that row is its own child at the root level.

`getTreekey` also does more work than it needs to. It first builds `byId`, then collects a root's descendants depth-first and climbs from each descendant back to the root to rebuild a path the descent has just walked. That climb is correct for acyclic data. Still, the path is already known on the way down, so climbing back up is wasted effort.

My plan is to group the categories by parent once, in list order, into a map from parent id to its children. Every walk then reads only the children it needs. A new private `indexByParent` builds the map. It unboxes each parent with `longValue()`, so a null parent throws a NullPointerException, as the scan does today. A new private `walk` does the depth-first pre-order traversal over that index. It fills `ids`, and also `names` when a names list is given. Both public `getFilhoCategoria` overloads keep their signatures and become thin calls to `walk` with a fresh index. The DAO only calls `getTreekey` and `getIdPaiFilho`, but the overloads are public and may be used elsewhere, so they stay and keep returning the same lists for valid data.

For cycles, I track the ids on the current path instead of every id visited so far. The walk puts `pai` into the `onPath` set before looping over its children. It skips any child whose id is already in the set and takes `pai` out again when it returns. In a forest built from single parent links, a node can only be reached twice from the same start by going round a cycle, so an on-path set catches every cycle. It has one advantage over a global visited set. If two rows ever share an id and a parent, they are siblings and neither is on the other's path. Both still show up, just as they do with the current scan, because children are grouped by parent id exactly as the comparison grouped them.

With that, 1↔2 gives 1 → [1, 2] and 2 → [2, 1] in `getIdPaiFilho`, with no overflow. The self-parented 5 gives 5 → [5]: the caller adds 5, then the walk skips the child 5 because 5 is on the path.

For `getTreekey` I drop `byId` and the climb. A private `descendTreekey` walks the same index but carries `pathIds` and `pathNames` downward. For each child it appends the id and name, stores the key, recurses, and then trims both lists back to their old length. A private `putTreekey` builds the three-element key from the current path. It still goes through `convertIdToTree(pathIds, size - 1)` and `convertNameToTree(pathNames, size - 1)`, with `new Integer(size)` as the depth, so each slot of the key is computed exactly as before. The root gets its key from a path holding only itself, so it becomes {"1", null, 1} just as it does today. That is because `convertNameToTree` with position 0 returns null.

Here is an example. Take root 1 named A with parent 0, 4 named B with parent 1, and 9 named C with parent 4. Today's code yields 1 → {"1", null, 1}, 4 → {"1.4", "A", 2} and 9 → {"1.4.9", "A/B", 3}. The new descent reaches 4 with path [1, 4] and names [A, B], which gives "1.4", "A" and 2. It reaches 9 with path [1, 4, 9], which gives "1.4.9", "A/B" and 3. Categories outside any parent-0 root still get no entry. The entries are stored in the same pre-order, though the map is a HashMap, so only the contents matter.

I also check that the exceptions stay the same. In `getTreekey`, a null parent currently throws only once a root exists, because the check `o.getParent() != null` protects the root test and the scan only runs under a root. So I build the index lazily at the first root, and a list without roots still returns an empty map without touching any parent. In `getIdPaiFilho`, any null parent already throws for a non-empty list. It throws either at `o.getParent() >= 0L` or inside the scan started for an earlier row. So I build the index once, right after the null-list check. An empty list gives an empty index and no exception. I keep the comment about unboxing at the `>= 0L` check.

`walk` returns at once when the index is empty. This keeps today's behaviour of an empty list with any `pai`, where the loop never runs and `pai` is never unboxed. With a non-empty list, a null `pai` throws when the lookup key is formed, as the current comparison does. A child with a null id is still added to the result before its recursion throws. That matches the current order, because `onPath.contains(null)` is simply false.

I considered keeping the list scan and only passing a visited set through the recursion. That would stop the overflow but leave the quadratic cost in place, and it would still climb paths in `getTreekey`. Building the index fixes both problems with one structure, and the path-carrying descent follows from it. I also thought about making `getIdPaiFilho` reuse one walk per root and derive each subtree from it. The output itself is the sum of the subtree sizes, though, so one walk per category over the index is already proportional to the result, and the code stays far simpler.

The cost drops to one pass to build the index per call of `getTreekey` or `getIdPaiFilho`, plus one step per category actually visited. Previously every visited node caused a full pass over the list. The public `getFilhoCategoria` overloads still build an index per call. That is one pass instead of one per visited node, so they are never worse than now. The recursion depth still equals the tree depth, which is small for category trees.

Some comments have to change because they would otherwise be false. The header no longer describes walking back up to the root. It now says that the parent links are indexed once and that cycles end the branch. The doc comment of the first overload no longer says the list is rescanned at each level. The comment about climbing inside `getTreekey` moves to `descendTreekey` and describes the downward path. The `int cont = 0;` lines disappear with the old loops, since nothing used them. `HashSet` and `Set` are new imports.

Tests should pin down three things. First, the keys for a small well-formed forest must be exact: ids, ancestor names, depths and the null name for roots. Second, `getIdPaiFilho` must return pre-order lists in list order for siblings. Third, the bad cases: a self-parented row, a two-row cycle, and a row with id 0 and parent 0 must all return promptly. A list with a null parent must still throw from `getIdPaiFilho`, and must throw from `getTreekey` only when a root is present.

@@ -1,59 +1,40 @@
 /*
  * Builds category tree keys from GmoodleMdlCourseCategories entities, where a parent of 0 marks a
- * top-level category. getTreekey gathers each root's descendants depth-first with
- * getFilhoCategoria and walks every one of them back up to its root. It then joins the path with
- * convertIdToTree and convertNameToTree into {dotted ids, ancestor names, depth}. getIdPaiFilho
- * instead maps each category to itself plus all of its descendants. The recursion only ends if the
- * parent links form no cycle.
+ * top-level category. The categories are grouped by parent once, in list order, and every walk
+ * runs over that index instead of rescanning the list at each level. getTreekey descends from each
+ * root depth-first and carries the path from the root down, joining it with convertIdToTree and
+ * convertNameToTree into {dotted ids, ancestor names, depth}. getIdPaiFilho instead maps each
+ * category to itself plus all of its descendants. A walk never enters a category that is already
+ * on its own path, so parent links that form a cycle end that branch instead of recursing forever.
  */
 package net.torrerex.educ.gmoodle.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torrerex.educ.gmoodle.entity.GmoodleMdlCourseCategories;
 
 public class CourseCategoryTree_Temp {
 
 	/**
-	 * Appends the ids of every descendant of pai in depth-first pre-order, scanning the whole list
-	 * again at each level. A null parent on any entry throws when it is unboxed.
+	 * Appends the ids of every descendant of pai in depth-first pre-order, siblings in list order.
+	 * The list is grouped by parent once per call instead of being rescanned at each level. A child
+	 * already on the path from pai is skipped, so a cycle in the parent links ends that branch. A
+	 * null parent on any entry throws when it is unboxed.
 	 */
 	public static void getFilhoCategoria(List<GmoodleMdlCourseCategories> list, Long pai, List result) throws Exception {
-		int cont = 0;
-		for (int i = 0; i < list.size(); i++) {
-			GmoodleMdlCourseCategories o = list.get(i);
-			if (o.getParent().longValue() == pai.longValue()) {
-
-				// Preenche o mapa
-				result.add(o.getIdCategories());
-
-				// Próximo nível
-				getFilhoCategoria(list, o.getIdCategories(), result);
-			}
-		}
-
+		walk(indexByParent(list), pai, new HashSet<Long>(), result, null);
 	}
 
 	/**
 	 * Same walk as the overload above, keeping the names in a list parallel to the ids.
 	 */
 	public static void getFilhoCategoria(List<GmoodleMdlCourseCategories> list, Long pai, List ids, List names) throws Exception {
-		int cont = 0;
-		for (int i = 0; i < list.size(); i++) {
-			GmoodleMdlCourseCategories o = list.get(i);
-			if (o.getParent().longValue() == pai.longValue()) {
-
-				// Preenche o mapa
-				ids.add(o.getIdCategories());
-				names.add(o.getName());
-				// Próximo nível
-				getFilhoCategoria(list, o.getIdCategories(), ids, names);
-			}
-		}
-
+		walk(indexByParent(list), pai, new HashSet<Long>(), ids, names);
 	}
 
 	/**
@@ -109,6 +90,49 @@
 		return r;
 	}
 
+	/**
+	 * Stores the key of the last category on the path: the ids joined with dots, the names of its
+	 * ancestors joined with slashes and the depth. pathIds and pathNames run root first.
+	 */
+	private static void putTreekey(Map<Long, Object[]> m, Long id, List pathIds, List pathNames) throws Exception {
+		Object[] key = new Object[3];
+		key[0] = convertIdToTree(pathIds, pathIds.size() - 1);
+		key[1] = convertNameToTree(pathNames, pathNames.size() - 1);
+		key[2] = new Integer(pathIds.size()); // Posiçao
+		m.put(id, key);
+	}
+
+	/**
+	 * Depth-first pre-order walk below pai that carries the path from the root down, so every
+	 * descendant gets its key without climbing back up. A child already on the path is skipped, and
+	 * both path lists are back to their old length when the call returns. For root 1, child 4 and
+	 * grandchild 9, the path of 9 is [1, 4, 9], which gives "1.4.9", the names of 1 and 4, and
+	 * depth 3. Categories that are not under a parent-0 root never get an entry.
+	 */
+	private static void descendTreekey(Map<Long, List<GmoodleMdlCourseCategories>> children, Long pai, List pathIds, List pathNames, Set<Long> onPath, Map<Long, Object[]> m) throws Exception {
+		Long key = Long.valueOf(pai.longValue());
+		List<GmoodleMdlCourseCategories> group = children.get(key);
+		if (group == null) {
+			return;
+		}
+		onPath.add(key);
+		for (int i = 0; i < group.size(); i++) {
+			GmoodleMdlCourseCategories o = group.get(i);
+			Long id = o.getIdCategories();
+			if (onPath.contains(id)) {
+				continue;
+			}
+			pathIds.add(id);
+			pathNames.add(o.getName());
+			putTreekey(m, id, pathIds, pathNames);
+			// Próximo nível
+			descendTreekey(children, id, pathIds, pathNames, onPath, m);
+			pathIds.remove(pathIds.size() - 1);
+			pathNames.remove(pathNames.size() - 1);
+		}
+		onPath.remove(key);
+	}
+
 	public static Map<Long, Object[]> getTreekey(List<GmoodleMdlCourseCategories> list) throws Exception {
 		Map<Long, Object[]> m = new HashMap<Long, Object[]>();
 
@@ -116,52 +140,26 @@
 			return m;
 		}
 
-		// Lookup by id, used to climb from a descendant back up to its root.
-		Map<Long, GmoodleMdlCourseCategories> byId = new HashMap<Long, GmoodleMdlCourseCategories>();
-		for (int i = 0; i < list.size(); i++) {
-			byId.put(list.get(i).getIdCategories(), list.get(i));
-		}
+		// The parent index is built at the first root, so a list without any root still never
+		// unboxes a parent.
+		Map<Long, List<GmoodleMdlCourseCategories>> children = null;
 
 		for (int i = 0; i < list.size(); i++) {
 			GmoodleMdlCourseCategories o = list.get(i);
 			if (o.getParent() != null && o.getParent().longValue() == 0L) {
+				if (children == null) {
+					children = indexByParent(list);
+				}
 				// Preenche o mapa
-				List ids = new ArrayList();
-				ids.add(o.getIdCategories());
-
-				List names = new ArrayList();
-				names.add(o.getName());
+				List pathIds = new ArrayList();
+				pathIds.add(o.getIdCategories());
+
+				List pathNames = new ArrayList();
+				pathNames.add(o.getName());
+				putTreekey(m, o.getIdCategories(), pathIds, pathNames);
 
 				// Próximo nível
-				CourseCategoryTree_Temp.getFilhoCategoria(list, o.getIdCategories(), ids, names);
-
-				for (int j = 0; j < ids.size(); j++) {
-					Long id = new Long(ids.get(j).toString());
-					List pathIds = new ArrayList();
-					List pathNames = new ArrayList();
-					GmoodleMdlCourseCategories c = byId.get(id);
-					// Prepends each step so that the path runs root first. For root 1, child 4 and
-					// grandchild 9, the path of 9 is [1, 4, 9], which gives "1.4.9", the names of
-					// 1 and 4, and depth 3. Categories that are not under a parent-0 root never
-					// get an entry.
-					while (true) {
-						pathIds.add(0, c.getIdCategories());
-						pathNames.add(0, c.getName());
-						if (c.getIdCategories().longValue() == o.getIdCategories().longValue()) {
-							break;
-						}
-						c = byId.get(c.getParent());
-					}
-					String keyId = null;
-					String keyName = null;
-					keyId = convertIdToTree(pathIds, pathIds.size() - 1);
-					keyName = convertNameToTree(pathNames, pathNames.size() - 1);
-					Object[] key = new Object[3];
-					key[0] = keyId;
-					key[1] = keyName;
-					key[2] = new Integer(pathIds.size()); // Posiçao
-					m.put(id, key);
-				}
+				descendTreekey(children, o.getIdCategories(), pathIds, pathNames, new HashSet<Long>(), m);
 
 			}
 		}
@@ -174,6 +172,9 @@
 		if (list == null) {
 			return m;
 		}
+
+		// One index for the whole map; each category's walk then only touches its own subtree.
+		Map<Long, List<GmoodleMdlCourseCategories>> children = indexByParent(list);
 
 		for (int i = 0; i < list.size(); i++) {
 			GmoodleMdlCourseCategories o = list.get(i);
@@ -184,7 +185,7 @@
 				ids.add(o.getIdCategories());
 
 				// Próximo nível
-				CourseCategoryTree_Temp.getFilhoCategoria(list, o.getIdCategories(), ids);
+				walk(children, o.getIdCategories(), new HashSet<Long>(), ids, null);
 
 				m.put(o.getIdCategories(), ids);
 
@@ -193,4 +194,55 @@
 		return m;
 	}
 
+	/**
+	 * Groups the categories by parent id, keeping list order inside each group. The parent is
+	 * unboxed, so a null parent on any entry throws.
+	 */
+	private static Map<Long, List<GmoodleMdlCourseCategories>> indexByParent(List<GmoodleMdlCourseCategories> list) {
+		Map<Long, List<GmoodleMdlCourseCategories>> children = new HashMap<Long, List<GmoodleMdlCourseCategories>>();
+		for (int i = 0; i < list.size(); i++) {
+			GmoodleMdlCourseCategories o = list.get(i);
+			Long parent = Long.valueOf(o.getParent().longValue());
+			List<GmoodleMdlCourseCategories> group = children.get(parent);
+			if (group == null) {
+				group = new ArrayList<GmoodleMdlCourseCategories>();
+				children.put(parent, group);
+			}
+			group.add(o);
+		}
+		return children;
+	}
+
+	/**
+	 * Depth-first pre-order walk below pai over the parent index. The ids on the current path are
+	 * kept in onPath and a child whose id is already there is skipped, which is what ends a cycle.
+	 * names may be null when only the ids are wanted.
+	 */
+	private static void walk(Map<Long, List<GmoodleMdlCourseCategories>> children, Long pai, Set<Long> onPath, List ids, List names) {
+		if (children.isEmpty()) {
+			return;
+		}
+		Long key = Long.valueOf(pai.longValue());
+		List<GmoodleMdlCourseCategories> group = children.get(key);
+		if (group == null) {
+			return;
+		}
+		onPath.add(key);
+		for (int i = 0; i < group.size(); i++) {
+			GmoodleMdlCourseCategories o = group.get(i);
+			Long id = o.getIdCategories();
+			if (onPath.contains(id)) {
+				continue;
+			}
+			// Preenche o mapa
+			ids.add(id);
+			if (names != null) {
+				names.add(o.getName());
+			}
+			// Próximo nível
+			walk(children, id, onPath, ids, names);
+		}
+		onPath.remove(key);
+	}
+
 }
